The technical-clarification project list can show the wrong rows. When a user taps another organization tab while a page is still loading, the earlier answer is still appended to the freshly cleared list, so projects from two organizations end up mixed. A size change that arrives while a page is loading starts a second request for the same window, which duplicates rows. Paging also never stops, even when the server returns nothing more. The list should only ever show the selected organization's projects, each once. Paging should stop when the data runs out, and an empty organization should say so instead of staying blank.

Today a tab click runs OrgTabClickListener.onClick. It sets selectedOrgId straight from the tab's tag map, clears projects, notifies the adapter, calls setStart(0) and then loadProjects. loadProjects shows the dialog, sets loadPending and queues a POST. The response listener calls projects.addAll with whatever comes back. Nothing ties a response to the tab that was selected when its request went out. The tab click also does not cancel anything already in the queue.

That opens a clear failure. Say the first load for selectedOrgId "" is in flight and the user taps a tab whose id is X. The list is cleared and a second request for X goes out, but the first request is still alive. When its rows arrive they are appended to the emptied list, and X's rows follow them. The user sees a list under tab X that also holds the unfiltered rows. The getParams comment says orgId is read when the body is built. So a request that is queued but not yet sent would even pick up X, while one already sent keeps "". Either way the old answer still lands in the new list.

The second failure is in the size-change path. initViews registers an OnSizeChangedListener that calls loadProjects unconditionally. If the base list activity reports a size change while a page is still loading, a second request goes out. getStart has not moved, because the first answer has not arrived, so both requests probably carry the same start and limit. The same rows get appended twice. loadPending is already tracked, but only onRestart looks at it.

Third, there is no notion of the end of the data. Once the server answers with an empty page, every further size change asks again and appends nothing. If the selected organization has no projects at all, the list simply stays blank after the dialog closes, and nothing tells the user why.

I want one place that owns "start over for this organization" and one that owns "fetch the next page if it makes sense". Resetting moves into a new reloadProjects(orgId). It calls requestQueue.cancelAll(this), bumps a loadGeneration counter and clears a reachedEnd flag. Then it sets selectedOrgId, clears projects, notifies the adapter, calls setStart(0) and calls loadProjects. The tab listener keeps its badge handling and hands the org id to reloadProjects instead of doing the clearing itself. The size-change listener calls a new loadMoreProjects, which returns early when loadPending or reachedEnd is set and otherwise calls loadProjects.

Cancelling alone would probably be enough with stock Volley, since delivery to the main thread checks whether the request was cancelled. But the request here is a LoginTimeoutStringRequest, which probably adds its own handling for expired logins. I do not want the correctness of the list to depend on every path through it honouring cancellation. So loadProjects captures the current loadGeneration in a final local when it queues the request. The listeners pass that value to handleProjectsResponse and handleProjectsError, and both return at once if it no longer matches the field. A stale answer then leaves the dialog, loadPending and the list alone, because those now belong to the newer request.

loadProjects also captures selectedOrgId into a final local, and getParams posts that instead of the field. The old comment described the late read as a feature. With reloads resetting everything, a request should ask for exactly the organization it was queued for, and a stale request is dropped anyway. So that comment changes to say the value is fixed at queue time. start and limit are still read when the body is built, which is what they did before. reloadProjects calls setStart(0) before loadProjects, so the first page of the new organization still asks for start 0.

onStop already cancels everything tagged with the activity and leaves loadPending set so that onRestart reloads. I bump loadGeneration there too. The request that onRestart queues then runs under a fresh generation, and if the cancelled one ever answered, it would be ignored rather than appended next to the retry. loadPending keeps its meaning, and its doc comment stays true. onRestart still calls loadProjects directly rather than loadMoreProjects. The flag it checks is exactly the one loadMoreProjects would refuse on, and the point there is to retry the interrupted load.

In handleProjectsResponse, for a current answer I parse with JsonUtils2.jsonToMapList as before, dismiss the dialog and clear loadPending. If the page is empty I set reachedEnd, and if projects is also empty I show "暂无项目". Otherwise the rows are appended and the adapter notified as before. I use "the page came back empty" as the end signal rather than comparing the page size against getLimit. The file only ever turns getLimit into text, and I would rather not assume its type or that the server always fills a page. The cost is one extra empty request at the true end, which then stops all further ones. The error path keeps its behaviour for a current request: dismiss, clear loadPending, show "获取数据失败" centred for a long duration. The toast code moves into a small showMessage helper so the empty-state message looks the same.

Here is the mixing case under the new lines, with the same example. The first load for "" is queued under generation 0. Tapping tab X cancels it, raises the generation to 1, clears the list and queues X's request under generation 1. If any answer for generation 0 still arrives, it is dropped, so the list ends up with X's rows only. Under the present lines it would hold the "" rows followed by X's rows.

For the duplicate case, a size change while the first page is pending now finds loadPending true and returns, so one request goes out instead of two and each row appears once. After a tab whose first page comes back empty, the user sees "暂无项目", reachedEnd is set, and later size changes send nothing until another tab is tapped. Tapping the same tab again still works as a refresh, because reloadProjects resets everything whatever the previous id was.

The class header comment describes the tab click and the size-change reload, so it needs updating. It should say that a tab click drops any pending load, and that size changes only load while nothing is pending and the data has not run out. The comment in loadProjects about appending now points callers to reloadProjects, and the tag comment mentions that reloadProjects cancels too. No imports change; everything used is already imported or defined in the class. The request URL, method and parameter names stay as they are, so the server sees the same body. The only possible difference is that a request never carries a tab picked after it was queued. The test that starts ProjectList through Screens.start still gets the same activity and public surface.

A test should pin down three things. Queue a load, switch tabs and then deliver the old response: the list must contain only the new organization's rows. Trigger two size changes while a load is pending and check that only one request reaches the queue. After an empty page, check that a further size change sends nothing, and that the empty-state message appears only when the list itself is empty.

@@ -1,9 +1,11 @@
 /*
  * Lists projects for technical clarification, filtered by organization. initViews reads parallel
  * org name and id arrays from resources, builds one badged tab per organization and starts the
- * first load. loadProjects posts the paging window and selectedOrgId, then appends the returned
- * rows to projects. A tab click clears the list, resets paging to zero and reloads for that
- * organization, and a size change reported by the base list activity triggers another load.
+ * first load. loadProjects posts the paging window and the organization selected when it is
+ * queued, then appends the returned rows to projects. A tab click drops any load still on its
+ * way, clears the list, resets paging to zero and reloads for that organization. A size change
+ * reported by the base list activity loads the next page only while no load is pending and the
+ * current organization has not run out of projects.
  * Tapping a row opens TechlClarificaListActivity with that project's id and name.
  */
 package com.zt.pmstander.techlclarifica;
@@ -53,6 +55,16 @@
 	 * request but leaves this flag set, and that is how onRestart knows to load again.
 	 */
 	private boolean loadPending;
+	/**
+	 * Bumped every time the list is reset for an organization and when the activity stops. Each
+	 * request remembers the value it was queued under, and an answer from an older value is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set once a page comes back empty for the current organization. Size changes then stop asking
+	 * for pages until the list is reset.
+	 */
+	private boolean reachedEnd;
 	private LoadingDialog progressDialog;
 	private List<Map<String, Object>> projects = new ArrayList<Map<String, Object>>();
 	private ProjectAdapter adapter;
@@ -99,7 +111,7 @@
 		setOnSizeChangedListener(new OnSizeChangedListener() {
 			@Override
 			public void onSizeChanged(int w, int h) {
-				loadProjects();
+				loadMoreProjects();
 			}
 		});
 	}
@@ -160,6 +172,9 @@
 	public void onStop() {
 		super.onStop();
 		requestQueue.cancelAll(this);
+		// The retry that onRestart queues runs under a new generation, so an answer from the
+		// cancelled request can never be appended next to it.
+		loadGeneration++;
 	}
 
 	@Override
@@ -176,31 +191,54 @@
 		requestQueue.stop();
 	}
 	
+	/**
+	 * Asks for the next page unless one is already on its way or the current organization has no
+	 * more projects. Two overlapping requests would carry the same paging window and append the
+	 * same rows twice.
+	 */
+	void loadMoreProjects() {
+		if (loadPending || reachedEnd) {
+			return;
+		}
+		loadProjects();
+	}
+
+	/**
+	 * Starts the list over for orgId: drops any request still on its way, empties the list and
+	 * asks for the first page.
+	 */
+	void reloadProjects(String orgId) {
+		requestQueue.cancelAll(this);
+		loadGeneration++;
+		reachedEnd = false;
+		selectedOrgId = orgId;
+		projects.clear();
+		adapter.notifyDataSetChanged();
+		setStart(0);
+		loadProjects();
+	}
+	
 	void loadProjects() {
-		// Results are appended, not replaced, so a caller that wants a fresh list must clear
-		// projects first, as the tab listener does.
+		// Results are appended, not replaced, so a caller that wants a fresh list goes through
+		// reloadProjects, as the tab listener does.
 		progressDialog.show();
 		loadPending = true;
+		// The generation and the organization are fixed when the request is queued, so a late
+		// answer can be recognised and the request never picks up a tab chosen after it.
+		final int generation = loadGeneration;
+		final String orgId = selectedOrgId;
 		LoginTimeoutStringRequest stringRequest = new LoginTimeoutStringRequest(Request.Method.POST, 
 				AppConfig.getServerUrl()+"/pad.do?method=getPMProjectListForTechlClarifica", 
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						List<Map<String, Object>> result = JsonUtils2.jsonToMapList(response);
-						projects.addAll(result);
-						adapter.notifyDataSetChanged();
-						progressDialog.dismiss();
-						loadPending = false;
+						handleProjectsResponse(generation, response);
 					}
 				}, 
 				new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						progressDialog.dismiss();
-						loadPending = false;
-						Toast toast = Toast.makeText(ProjectList.this.getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						handleProjectsError(generation);
 					}
 				}){
 			@Override
@@ -208,15 +246,52 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("start", ""+getStart());
 				params.put("limit", ""+getLimit());
-				// This value is read when the request body is built, so the request carries
-				// whichever organization was selected last.
-				params.put("orgId", selectedOrgId);
+				// The organization captured when the request was queued, not the tab selected now.
+				params.put("orgId", orgId);
 				return params;
 			}
 		};
-		// The tag lets requestQueue.cancelAll(this) in onStop cancel this request.
+		// The tag lets requestQueue.cancelAll(this) in onStop and reloadProjects cancel this request.
 		stringRequest.setTag(this);
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Appends a page for the current generation. An answer queued under an older generation is
+	 * ignored, because the dialog and loadPending then belong to the newer request.
+	 */
+	void handleProjectsResponse(int generation, String response) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		List<Map<String, Object>> result = JsonUtils2.jsonToMapList(response);
+		progressDialog.dismiss();
+		loadPending = false;
+		if (result.isEmpty()) {
+			// No more pages for this organization; an empty list says so instead of staying blank.
+			reachedEnd = true;
+			if (projects.isEmpty()) {
+				showMessage("暂无项目");
+			}
+			return;
+		}
+		projects.addAll(result);
+		adapter.notifyDataSetChanged();
+	}
+
+	void handleProjectsError(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		progressDialog.dismiss();
+		loadPending = false;
+		showMessage("获取数据失败");
+	}
+
+	void showMessage(String text) {
+		Toast toast = Toast.makeText(ProjectList.this.getApplicationContext(), text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	class ProjectAdapter extends BaseAdapter {
@@ -280,18 +355,14 @@
 		@Override
 		public void onClick(View v) {
 			Map orgInfo = (Map) v.getTag();
-			selectedOrgId =(String) orgInfo.get("orgId");
 			for (BadgeView badgeView:orgBadges) {
 				badgeView.hide();
 			}
 			selectedBadge = (BadgeView) orgInfo.get("badge");
 			selectedBadge.show();
-			// Clearing the list and notifying the adapter before the reload empties the list at
-			// once. setStart(0) makes the request ask for the first page of the new organization.
-			projects.clear();
-			adapter.notifyDataSetChanged();
-			setStart(0);
-			loadProjects();
+			// reloadProjects drops whatever is still loading for the previous organization, empties
+			// the list at once and asks for the first page of this one.
+			reloadProjects((String) orgInfo.get("orgId"));
 		}
 		
 	}
